Once CodecServiceVideoDecoder has started decoding toward a requested frame, it ignores newer requests until it has finished. When a user scrubs, it keeps decoding and showing a frame nobody wants any more, and only then turns to the current one, often with an extra seek. A running decode should respond to a changed request: stop at the new frame if it is still ahead on the way, and give up early if reaching it needs a seek anyway. Outdated frames may then go unreported, but continuous scrubbing must still show frames regularly, and ordinary forward playback must not stall.

The decode thread copies requestedFrame into requestedFrameThread once at the start of a pass and uses that copy until the decode block returns. The inner loop keeps going while the decoder is not released and input or output remains, and nothing in it looks at requestedFrame again. Whatever updateVideo records in the meantime has no effect on the frames already being worked through. The cause of the slow reaction is therefore the fixed copy.

Take a request for frame 70 with lastPulledFrame at 62, and let the request change to 65. Under the present lines frames 63 to 69 are released without rendering, frame 70 is rendered and posted, and the pass ends. Frame 70 then lies past the request, so the next pass has to seek back and decode up to 65. The user sees a frame they have already left, then waits for a second run over frames that were decoded a moment earlier.

With a movable target, the same input goes differently. The request 65 is above lastPulledFrame 62, so it is still ahead in the running output, and the target drops from 70 to 65. Frames 63 and 64 are released unrendered and frame 65 is rendered and posted. lastPulledFrame then equals requestedFrame, so the thread goes to sleep without a second seek. This case is a pure gain, because a lowered target is always reached sooner than the old one.

If the request changes to 10 instead, no output of the current run can satisfy it, since frame 10 is not above 62. Decoding the remaining eight frames up to 70 only delays the seek that is needed anyway. Here I want the attempt to end at once and the next pass to start from the new request. A forward jump deserves the same treatment only when it needs a seek: with lastPushedFrame at 10, a target of 20 and a request for 70 whose nearest sync chunk is 60, 11 is below 60 and 60 lies beyond 20, so the attempt is abandoned.

Small forward moves must not raise the target. If they did, a decoder slightly slower than playback would chase a request that always runs ahead, and it would never render anything. So when the new request is ahead of the target and needs no seek, the attempt keeps its target, presents that frame and moves on in the next pass, as it does today. The target therefore only ever moves down within one attempt.

Abandoning has a starvation problem of its own. Someone dragging steadily backwards could replace each request before it is reached, and the picture would freeze until they stop. I count attempts abandoned in a row and allow three. The following attempt may still lower its target, but it is not abandoned, so it runs on as every attempt does now. Any attempt that ends without being superseded sets the count back to zero.

The least obvious edge is equality. Suppose the target is 70, frame 62 has just been released unrendered, and the new request is exactly 62. The final wait compares lastPulledFrame with requestedFrame, so without further care the thread would see 62 on both sides and sleep although frame 62 never reached the surface. An abandoned attempt therefore sets lastPulledFrame to -1, which the seek rule treats as nothing pulled yet, and it skips the wait with continue.

The failure accounting also needs attention. surfaceRetries counts passes without a frame while the decoder has never produced output, and the give-up branch runs from the eleventh such pass in a row. An abandoned attempt yields no frame, but it says nothing about the health of the codec. If it counted, quick scrubbing right after opening a video could push a working decoder toward an error. Leaving the pass before that counter is evaluated avoids this.

When lastPulledFrame is still -1 inside the loop, the attempt has probably just seeked and the first output is pending. Comparing the new request with -1 would call every earlier frame reachable, even one before the sync chunk where decoding started. In that state I compare the nearest sync chunks of the old target and the new request instead. If they match, the new frame lies on the same run and the target can drop; otherwise a seek is needed. Should a rebound reset the value in the middle of a run, the guess may be too optimistic, but the frame then overshoots its bound and the next pass seeks.

The check runs on every pass of a loop that polls the codec with timeout 0, so it has to be cheap. Each pass reads requestedFrame under the lock of frameRequestAwait and compares it with the last value it saw. The sync chunk lookup happens only when that value has changed. One decision per change is enough for forward jumps, because lastPushedFrame only advances during a run and a seek that was unnecessary does not become necessary later.

As for locking, I read the request before entering releaseLock, so the two locks are not nested on this path. The decision itself runs inside releaseLock, after isReleased has been checked again, because it asks the extractor for sync chunks and should not do so after the decoder has been released. Release of the decoder probably goes through the same lock, which still has to be checked in NativeVideoDecoder.

The output stage now depends on a value that can change between passes, and it sits deep inside several lambdas. I move it into its own member, which receives one target per buffer, so the bounds endTimeCheck and endFrameCheck are always computed from the same number. Its rules stay as they are: an unmapped timestamp still releases the buffer and throws NullPointerException, a partial frame is still released without being reported, and end of stream or a frame past endFrame still stops output. The restart of a stuck codec has to seek to the current target as well, or it could start from a frame that has already been replaced.

I considered interrupting the codec directly from updateVideo, but that would put codec calls on the owner thread and race with the loop. Keeping the decision on the decode thread leaves updateVideo as it is, and the constructor that CodecService calls does not change either. What CodecService can notice is that some requested frames are never passed to onVideoFrameAvailable. That can already happen today when a request is overwritten before the thread reads it, so it is probably tolerated there.

A test should pin the decision with plain numbers: target 70 with 62 pulled gives 65 for a request of 65, and abandonment for requests of 62 and 10. A request for 71 whose sync chunk is 60 must keep 70. With abandoning disallowed, a request of 10 must also keep 70. At thread level, it is worth checking that a request equal to the last unrendered frame ends in a rendered frame rather than in a sleeping thread, and that abandoned attempts before the first output never produce an unresolvableError.

@@ -3,7 +3,9 @@
  * from the thread that creates the object, which must own a Looper. updateVideo records the
  * clamped target frame and wakes the decode thread. That thread makes sure a valid surface exists,
  * seeks when needed, and feeds MediaCodec until an output frame in range is rendered, then sleeps
- * until the request changes. Rendered frames are reported through a Handler on the owner's looper,
+ * until the request changes. A request that changes while frames are still being decoded either
+ * moves the target of that attempt closer or makes the thread abandon it, so outdated frames may
+ * never be reported. Rendered frames are reported through a Handler on the owner's looper,
  * which latches the texture image and passes the frame index to CodecService. The lock and
  * condition of frameRequestAwait guard the requested frame, the decoder reference and the released
  * flag, and every wait rechecks that the decoder is still set, so release, which clears it and
@@ -165,7 +167,8 @@
 
   /**
    * Each pass reads the current request, ensures a surface, decodes toward the request, then waits
-   * until the request, the surface or the decoder changes.
+   * until the request, the surface or the decoder changes. A pass whose request was superseded is
+   * followed by the next one without a wait.
    */
   private val decodeThread =
       Thread {
@@ -182,18 +185,24 @@
 
         if (createdDecoder != null) {
           var surfaceRetries = MAX_DECODER_RETRIES
+          // Attempts abandoned in a row; bounded, so steady scrubbing still shows frames.
+          var supersededAttempts = 0
           while (true) {
             // Re-read on every pass; null means release ran and the loop ends.
             val videoDecoder = decoder ?: break
             val requestedFrameThread = frameRequestAwait.lock.withLock { requestedFrame }
 
+            // Set when the decoding below is abandoned in favour of a newer request.
+            var superseded = false
+
             // May block while the owner thread rebuilds the surface.
             val surfaceAvailable = checkForSurface(videoDecoder)
 
             val frameDecoded =
                 surfaceAvailable &&
                     try {
-                      // Seeks when nothing was pulled yet, the request lies behind the last pulled
+                      // Seeks when nothing was pulled yet or the previous attempt was superseded
+                      // (lastPulledFrame is -1 in both cases), the request lies behind the last pulled
                       // frame, the nearest sync chunk lies past the next frame to queue, or input
                       // ran out. Example: last pushed 10, request 70, nearest sync chunk 60; since
                       // 11 < 60, seeking skips decoding frames 11 to 59.
@@ -211,15 +220,36 @@
                         true
                       } else {
                         run decode@{
+                          // Starts at the request of this pass and only ever moves to an earlier
+                          // frame, so a moving request cannot keep it out of reach.
+                          var targetFrame = requestedFrameThread
+                          var seenRequest = requestedFrameThread
                           // Each pass calls queueInput and dequeueOutputBuffer at most once;
                           // return@withLock moves on to the next pass, while return@decode ends
                           // decoding with its value.
                           while (!videoDecoder.isReleased &&
                               (videoDecoder.inputAvailable || videoDecoder.outputAvailable)) {
+                            // Read before releaseLock is taken, so the two locks are not nested.
+                            val latestRequest = frameRequestAwait.lock.withLock { requestedFrame }
                             // Holding releaseLock keeps the decoder from being released mid-pass,
                             // and the flag is checked again once the lock is held.
                             videoDecoder.releaseLock.withLock {
                               if (videoDecoder.isReleased) return@withLock
+                              // One decision per changed request keeps the polling passes cheap.
+                              if (latestRequest != seenRequest) {
+                                seenRequest = latestRequest
+                                val newTarget =
+                                    retarget(
+                                        videoDecoder,
+                                        targetFrame,
+                                        latestRequest,
+                                        supersededAttempts < MAX_SUPERSEDED_ATTEMPTS)
+                                if (newTarget == null) {
+                                  superseded = true
+                                  return@decode false
+                                }
+                                targetFrame = newTarget
+                              }
                               try {
                                 val videoDecImps = videoDecoder.mediaDecoder ?: return@decode false
 
@@ -257,8 +287,8 @@
                                         "CodecService",
                                         "Old Video decoder stucked the new decoder is ${videoDecoder.mediaDecoder?.name}.")
                                     // The rebuilt codec starts over from a seek to the current
-                                    // request.
-                                    videoDecoder.seekToFrame(requestedFrameThread)
+                                    // target.
+                                    videoDecoder.seekToFrame(targetFrame)
                                     videoDecoder.timeOutRetries = 0
                                     return@withLock
                                   }
@@ -276,82 +306,8 @@
                                 // With neither input nor pending output, the requested frame
                                 // cannot arrive.
                                 if (!videoDecoder.outputAvailable) return@decode false
-                                val endFrame =
-                                    requestedFrameThread.butMax(
-                                        videoDecoder.extractor.totalNumberOfFrames - 1)
-
-                                // Timeout 0 polls without blocking; negative ids are MediaCodec
-                                // info codes, handled in the else branch.
-                                var outBufferId =
-                                    videoDecImps.dequeueOutputBuffer(
-                                        videoDecoder.bufferInfo,
-                                        0,
-                                    )
-                                var presentedFrame = false
-                                if (outBufferId >= 0) {
-                                  // Every output timestamp must map to a chunk. Otherwise the
-                                  // buffer is released unrendered and the NullPointerException
-                                  // reaches the outer catch, so the iteration reports no frame.
-                                  val videoSourceSampleFrame =
-                                      videoDecoder.extractor.timesToChunk.get(
-                                          videoDecoder.bufferInfo.presentationTimeUs)
-                                          ?: run {
-                                            videoDecImps.releaseOutputBuffer(outBufferId, false)
-                                            throw NullPointerException()
-                                          }
-
-                                  // A frame is rendered only if it is non-empty and lies between
-                                  // the request and endFrame. Example: for request 42, decoded
-                                  // frames 40 and 41 are released unrendered, and frame 42 is
-                                  // rendered and posted.
-                                  val endTimeCheck =
-                                      requestedFrameThread.takeIf { it >= 0 }?.let {
-                                        videoSourceSampleFrame >= it
-                                      } ?: true
-                                  val endFrameCheck =
-                                      endFrame.takeIf { it > 0 }?.let { videoSourceSampleFrame <= it }
-                                          ?: true
-
-                                  val isRenderFrame =
-                                      videoDecoder.bufferInfo.size != 0 && endTimeCheck && endFrameCheck
-
-                                  // Infix and binds tighter than !=, so this tests the
-                                  // partial-frame flag; such buffers are still released with
-                                  // isRenderFrame but are not reported.
-                                  val frameUpdated =
-                                      videoDecoder.bufferInfo.flags and
-                                          MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0
-
-                                  // Recorded for every dequeued frame, rendered or not, so the
-                                  // seek test and the final wait see decoding progress.
-                                  videoDecoder.lastPulledFrame = videoSourceSampleFrame
-                                  videoDecImps.releaseOutputBuffer(outBufferId, isRenderFrame)
-                                  // Once any output arrives, later failed passes reset
-                                  // surfaceRetries instead of counting toward giving up.
-                                  videoDecoder.supportStatus = DecoderSupportStatus.DECODING_SUPPORTED
-                                  if (isRenderFrame && !frameUpdated) {
-                                    videoDecoder.bufferInfo
-                                    frameAvailableNDKCallback.sendEmptyMessage(
-                                        videoSourceSampleFrame,
-                                    )
-                                    presentedFrame = true
-                                  }
-
-                                  videoDecoder.lastPresentationTimeInUs =
-                                      videoDecoder.bufferInfo.presentationTimeUs
-                                  // Output stops at end of stream or once a frame past endFrame is
-                                  // seen.
-                                  videoDecoder.outputAvailable =
-                                      ((videoDecoder.bufferInfo.flags and
-                                          MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) && endFrameCheck
-                                } else {
-                                  if (outBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                    videoDecoder.currentFormat = videoDecImps.outputFormat
-                                  }
-                                  // Info codes such as a format change, or no output yet, keep the
-                                  // passes going.
-                                  videoDecoder.outputAvailable = true
-                                }
+                                val presentedFrame =
+                                    drainOutput(videoDecoder, videoDecImps, targetFrame)
                                 // Without a presented frame, another pass runs; after presenting,
                                 // decoding reports success only if more output may follow.
                                 if (!presentedFrame && videoDecoder.outputAvailable) {
@@ -377,6 +333,16 @@
                       false
                     }
 
+            if (superseded) {
+              supersededAttempts++
+              // The new request may equal the last pulled frame although that frame was released
+              // unrendered; -1 makes the next pass seek and decode it.
+              videoDecoder.lastPulledFrame = -1
+              // An abandoned attempt says nothing about the codec, so surfaceRetries is kept.
+              continue
+            }
+            supersededAttempts = 0
+
             // surfaceRetries counts passes without a frame while the decoder has never produced
             // output; it starts at 10, and the give-up branch runs from the eleventh such pass in
             // a row.
@@ -403,6 +369,7 @@
 
             // requestedFrame is read again under the lock, so a request that changed during
             // decoding skips the wait; a signal from updateVideo, rebound or release ends it.
+            // Superseded attempts never get here.
             frameRequestAwait.lock.withLock {
               if (videoDecoder.lastPulledFrame == requestedFrame && decoder != null) {
                 frameRequestAwait.condition.await()
@@ -415,6 +382,104 @@
         // Runs when the loop ends, whether through release or because no decoder could be created.
         release()
       }
+
+  /**
+   * Decides where a running decode attempt heads after the request changed to latestFrame. Returns
+   * the frame to decode toward, or null when the attempt should be abandoned because the new
+   * request needs a seek anyway. The result is never null when mayAbandon is false.
+   */
+  private fun retarget(
+      videoDecoder: NativeVideoDecoder,
+      targetFrame: Int,
+      latestFrame: Int,
+      mayAbandon: Boolean
+  ): Int? {
+    if (latestFrame == targetFrame) return targetFrame
+    val latestSyncChunk = videoDecoder.extractor.findNearestSyncChunkIndex(latestFrame)
+    val needsSeek =
+        if (latestFrame > targetFrame) {
+          // Example: last pushed 10, target 20, request 70, nearest sync chunk 60; frames 11 to 59
+          // are not needed for the new request.
+          latestSyncChunk > targetFrame && videoDecoder.lastPushedFrame + 1 < latestSyncChunk
+        } else if (videoDecoder.lastPulledFrame == -1) {
+          // No output since the last seek, so the new frame is ahead only if decoding toward it
+          // starts at the same sync chunk.
+          latestSyncChunk != videoDecoder.extractor.findNearestSyncChunkIndex(targetFrame)
+        } else {
+          latestFrame <= videoDecoder.lastPulledFrame
+        }
+    return when {
+      // A later request does not raise the target; otherwise a decoder slower than playback would
+      // never present a frame.
+      !needsSeek -> minOf(latestFrame, targetFrame)
+      mayAbandon -> null
+      else -> targetFrame
+    }
+  }
+
+  /**
+   * Polls the codec once for output and renders the buffer if its frame is in range for
+   * targetFrame. Returns true if a frame was presented; outputAvailable of the decoder tells
+   * whether more output may follow.
+   */
+  private fun drainOutput(
+      videoDecoder: NativeVideoDecoder,
+      codec: MediaCodec,
+      targetFrame: Int
+  ): Boolean {
+    val bufferInfo = videoDecoder.bufferInfo
+    val endFrame = targetFrame.butMax(videoDecoder.extractor.totalNumberOfFrames - 1)
+
+    // Timeout 0 polls without blocking; negative ids are MediaCodec info codes.
+    val outBufferId = codec.dequeueOutputBuffer(bufferInfo, 0)
+    if (outBufferId < 0) {
+      if (outBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        videoDecoder.currentFormat = codec.outputFormat
+      }
+      // Info codes such as a format change, or no output yet, keep the passes going.
+      videoDecoder.outputAvailable = true
+      return false
+    }
+
+    // Every output timestamp must map to a chunk. Otherwise the buffer is released unrendered and
+    // the NullPointerException reaches the outer catch of the decode thread, so the iteration
+    // reports no frame.
+    val videoSourceSampleFrame =
+        videoDecoder.extractor.timesToChunk.get(bufferInfo.presentationTimeUs)
+            ?: run {
+              codec.releaseOutputBuffer(outBufferId, false)
+              throw NullPointerException()
+            }
+
+    // A frame is rendered only if it is non-empty and lies between the target and endFrame.
+    // Example: for target 42, decoded frames 40 and 41 are released unrendered, and frame 42 is
+    // rendered and posted.
+    val endTimeCheck = targetFrame < 0 || videoSourceSampleFrame >= targetFrame
+    val endFrameCheck = endFrame <= 0 || videoSourceSampleFrame <= endFrame
+    val isRenderFrame = bufferInfo.size != 0 && endTimeCheck && endFrameCheck
+
+    // Infix and binds tighter than !=, so this tests the partial-frame flag; such buffers are still
+    // released with isRenderFrame but are not reported.
+    val frameUpdated = bufferInfo.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0
+
+    // Recorded for every dequeued frame, rendered or not, so the seek test, retarget and the final
+    // wait see decoding progress.
+    videoDecoder.lastPulledFrame = videoSourceSampleFrame
+    codec.releaseOutputBuffer(outBufferId, isRenderFrame)
+    // Once any output arrives, later failed passes reset surfaceRetries instead of counting toward
+    // giving up.
+    videoDecoder.supportStatus = DecoderSupportStatus.DECODING_SUPPORTED
+    val presentedFrame = isRenderFrame && !frameUpdated
+    if (presentedFrame) {
+      frameAvailableNDKCallback.sendEmptyMessage(videoSourceSampleFrame)
+    }
+
+    videoDecoder.lastPresentationTimeInUs = bufferInfo.presentationTimeUs
+    // Output stops at end of stream or once a frame past endFrame is seen.
+    videoDecoder.outputAvailable =
+        ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) && endFrameCheck
+    return presentedFrame
+  }
 
   /**
    * A surface already bound to the same handle and still valid is kept; otherwise the old one is
@@ -494,5 +559,10 @@
      * before the by-type fallback.
      */
     private const val MAX_DECODER_RETRIES = 10
+    /**
+     * Bounds how many decode attempts in a row may be abandoned for a newer request; the attempt
+     * after that is not abandoned.
+     */
+    private const val MAX_SUPERSEDED_ATTEMPTS = 3
   }
 }
